The star-list request can report success when nothing usable came back. If the reply body is empty, or the decoder hands back no bean without throwing, the listener is probably handed a success carrying null. When decoding does throw, the error the listener receives keeps only a fixed message, so the original exception is lost and only shows up in the printed stack trace. Every reply that does not decode into a HelpResponse should arrive as an error, and that error should carry the underlying exception when there is one, so failures can be diagnosed.

parseNetworkResponse takes response.data and hands it to ApiHelper.parse with the flag true and HelpResponse.class. If parse throws, the stack trace is printed and the method returns Response.error with a new VolleyError built only from the text " can't parser to DynamicStarRepParser obj". In every other case it returns Response.success(bean, HttpHeaderParser.parseCacheHeaders(response)), even when bean is still null.

That leaves two gaps. The first is that success is decided only by whether parse throws. I have not checked the body of ApiHelper.parse. A decoder that hands back null for an empty or unreadable payload is common, and if it does that here, the listener gets Response.success with a null result. Callers almost certainly do not expect that, and it probably ends in a NullPointerException somewhere in the UI. Worse, a success result carries the cache entry built from the headers. The request layer then probably stores that entry, so a useless reply could even be served again later. The second gap is the error that does get built. The caught exception goes to printStackTrace and no further. The VolleyError only holds the fixed message, so anything reading the error's cause gets null and cannot tell a cipher failure from malformed JSON.

I want three cases to come out as errors: a body that is null or has zero length, parse throwing, and parse returning null. Only a real bean should reach Response.success, and that path stays exactly as it is, with the same cache entry from HttpHeaderParser. An empty body is checked before calling parse. There is nothing to decode, and I would rather not depend on how ApiHelper.parse happens to treat zero bytes.

For the cause I can stay inside what the file already uses. VolleyError has a constructor that takes a message and a Throwable, so the existing message text can be kept word for word and the exception attached as the cause. I considered switching to ParseError, which also exists in Volley. But its constructors take either a Throwable or a NetworkResponse, not a message. Using it would drop the text anyone may already match on, and the task does not ask for that. The printStackTrace call stays as well, since the file's error handling elsewhere works the same way.

Three failure paths would each build an error, so I am adding one small private static helper that takes a message and an optional cause. It creates the VolleyError with or without the cause and wraps it in Response.error. The existing message becomes a private constant, so the exception path and the null-bean path report the same text without repeating the literal. The empty-body case gets its own message naming the request, because nothing was thrown and the problem is different. The header comment at the top currently says parseNetworkResponse reports any parsing exception as a Volley error. That would now be incomplete, so it has to describe the empty body, the missing bean and the kept cause.

Nothing in getPostParams, the constructor or the fields changes. The caller in DataLoader builds the request with url, loginInfo, memberId and lastId, and that keeps compiling and sending the same form map. The error type is still exactly VolleyError, so any listener that checks the type or reads getMessage on the exception path sees what it sees today.

Take a reply whose data is a zero-length array. Today parse receives new byte[0]. If it returns null, the listener gets a success with null and a cache entry. If it throws, the listener gets a VolleyError with the fixed text and no cause. With the change, parse is never called, and the listener gets a VolleyError whose message is " empty response body for DynamicStarRequest" with no cause. Now take a body that fails to decrypt so that parse throws, say, a JSONException. Today the error's message is " can't parser to DynamicStarRepParser obj" and its getCause() is null. Afterwards the message is the same and getCause() returns that JSONException.

On edge cases: response itself is never null when Volley calls this method, so I only guard data. A body that parses into a bean with all fields empty is still a bean. Whether that is an empty result or an error belongs to the server's status fields, not to this parser, so it stays a success.

A test should feed parseNetworkResponse three NetworkResponse objects and check each result. An empty byte array must give isSuccess false with the empty-body message. A payload that makes ApiHelper.parse throw must give isSuccess false, the old message, and a non-null cause of the thrown type. A valid encrypted payload must still give isSuccess true with a non-null result and a cache entry. If ApiHelper.parse can be stubbed to return null, a fourth case should check that it now ends in an error carrying the old message.

@@ -3,7 +3,8 @@
  * HelpResponse. getPostParams adds both values to the JSON from ApiHelper.buildRequestJson and
  * encrypts the JSON text with DataCipher. It returns that text as the data field of a form map
  * that also holds fixed handle and shandle entries. parseNetworkResponse maps the body bytes
- * through ApiHelper.parse and reports any parsing exception as a Volley error.
+ * through ApiHelper.parse. An empty body, a parsing exception or a parse that yields no bean is
+ * reported as a Volley error, with the parsing exception kept as the error's cause.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -26,6 +27,9 @@
 public class DynamicStarRequest implements RequestDelegate<HelpResponse>{
     
     /* BEGIN: 成员变量定义 */
+    private static final String PARSE_FAILED = " can't parser to DynamicStarRepParser obj";
+    private static final String EMPTY_BODY = " empty response body for DynamicStarRequest";
+
     private final String url;
     /**
      * All the fields are final and set once in the constructor, so getPostParams reads the same
@@ -46,12 +50,20 @@
     @Override
     public Response<HelpResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // An empty body has nothing to decode; it is a failed reply, not an empty result.
+            return parseFailure(EMPTY_BODY, null);
+        }
         HelpResponse bean = null;
         try {
             bean = ApiHelper.parse(data, true, HelpResponse.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return Response.error(new VolleyError(" can't parser to DynamicStarRepParser obj"));
+            return parseFailure(PARSE_FAILED, ex);
+        }
+        if (bean == null) {
+            // A decode that yields no bean must not reach the listener, or the cache, as a success.
+            return parseFailure(PARSE_FAILED, null);
         }
         // On success the bean is returned with a cache entry parsed from the response headers by
         // HttpHeaderParser.
@@ -81,4 +93,16 @@
         return params;
     }
 
+    /**
+     * Builds the error result for a reply that could not be turned into a HelpResponse. The
+     * message is kept as given and the exception, when there is one, is attached as the cause so
+     * the listener can tell what went wrong.
+     */
+    private static Response<HelpResponse> parseFailure(String message, Throwable cause) {
+        VolleyError error = cause == null
+                ? new VolleyError(message)
+                : new VolleyError(message, cause);
+        return Response.error(error);
+    }
+
 }
